The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so on long rows the user has to drag again and again to reach the far end. The list should keep gliding after a swipe, slow down naturally, and never pass the first or last item. Touching the list while it glides should stop it on the spot without also counting as a click on whatever item is under the finger. Setting a new adapter should start at the beginning even if a glide was running.

Today the view scrolls only through the gesture listener's onScroll, which calls scrollTo(getScrollX() + (int) dx, 0) for each drag step. There is no onFling and no computeScroll, so a swipe's velocity is thrown away. When the finger lifts, the scroll position stays wherever the last drag event left it. That is the whole gap: momentum is missing.

The platform already provides what is needed. A Scroller driven by the fling velocity, plus a computeScroll override that reads its current position during drawing, is the usual way a custom view gets momentum. OverScroller would also work, but the view has no edge effects and clamps hard at both ends. Plain Scroller with fixed bounds matches that behaviour without adding anything the view would then have to draw. I also prefer it to animating scrollX with a ValueAnimator, because a fling curve with deceleration is exactly what Scroller computes.

Scroller.fling wants the allowed range up front, and scrollTo currently works out the right edge inline from the last child's right plus getPaddingRight(), minus getWidth(). I pull that into a small helper that returns the largest valid scroll offset, never less than zero, and have both scrollTo and onFling use it. The clamp in scrollTo keeps its meaning. The old expression was max(0, min(x, right - width)), and the new one is max(0, min(x, max(0, right - width))). When right - width is negative both give 0, and otherwise they are identical. So the comment above scrollTo stays true, and onLayout's call to scrollTo(getScrollX(), 0) still clamps as before.

The sign of the velocity matters. A positive velocityX means the finger moved to the right, which should reveal earlier items, so scrollX must shrink. The fling therefore starts from getScrollX() with velocity -vx, between 0 and the maximum offset. Take an example: content 1000 px wide in a 400 px view, scrollX at 100, and a leftward swipe with vx = -2000. Today the view stays at 100. With the change the scroller runs with +2000 and decelerates toward at most 600, and computeScroll feeds each step through scrollTo. If the swipe would overshoot, Scroller's own bounds stop it at 600, and scrollTo would clamp it anyway. When all content fits, the maximum offset is 0 and a fling does nothing.

computeScroll runs while drawing. When computeScrollOffset() returns true, I call scrollTo with getCurrX() and postInvalidate() so the next frame asks again. When the scroller finishes it returns false and the loop ends on its own.

Touch during a glide needs care. onDown has to stop the scroller, or the user's next drag would fight the animation. There is also a catch: the same touch, released without movement, reaches onSingleTapUp, which today calls performItemClick on the child under the finger. A tap meant only to catch a moving list should not open an item. So onDown records whether a fling was still running before forcing it to finish, and onSingleTapUp returns early in that case. A tap on a list at rest still clicks exactly as before.

setAdapter calls scrollTo(0, 0) to start the new data at the left. If a fling were still running, the next computeScroll would drag the view back toward the old position. So setAdapter stops the scroller before resetting the position. For the activities and fragments that call setAdapter with their day-log and staff adapters, that call still starts the new data at zero. A subclass in the util package extends this view, and since nothing public is renamed it should be unaffected.

A test should pin down a few things. A fling with negative vx ends at a scrollX between the start and the maximum offset, and never above it. A fling on content narrower than the view leaves scrollX at 0. A tap during a fling produces no item click, while a tap at rest does. Calling setAdapter mid-fling leaves scrollX at 0 after the remaining frames run.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * @ClassName: HorizontaiListView
@@ -33,15 +34,30 @@
 
 	private final GestureDetector gesture;
 
+	private final Scroller scroller;
+
+	/** True when the current touch stopped a running fling; such a tap is not a click. */
+	private boolean touchStoppedFling;
+
 	public HorizontaiListView(Context context) {
 		this(context, null);
 	}
 
 	public HorizontaiListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				touchStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, maxScrollX(), 0, 0);
+				invalidate();
 				return true;
 			}
 
@@ -53,6 +69,9 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (touchStoppedFling) {
+					return true;
+				}
 				int x = (int) e.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -80,6 +99,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		fillChildren();
 	}
@@ -133,11 +153,24 @@
 		scrollTo(getScrollX(), 0);
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	/** Largest scroll offset that still keeps the last child in view. */
+	private int maxScrollX() {
+		int right = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
+		return Math.max(0, right - getWidth());
+	}
+
 	/** Keeps the scroll between the first and the last child. */
 	@Override
 	public void scrollTo(int x, int y) {
-		int right = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-		super.scrollTo(Math.max(0, Math.min(x, right - getWidth())), 0);
+		super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
 	}
 
 	@Override
